The phone verification tests spell out the same steps again and again. Starting the verification screen from the landing screen is written twice, building a screen from an intent four times, and calling the server as the signed-in customer twice. The shared walk through verification is also one long method that mixes opening screens, asking for a PIN and checking results, so it is hard to see what each test is about. Tidy this so each step is written once and the walk reads as a short sequence. Every check must stay, and the public helpers must keep working unchanged for the other test classes.

The tests here are about three outcomes: the number gets verified, a customer without an address gets one, and switching accounts logs out. What I mostly read, though, is Robolectric plumbing. The same few expressions come back in the tests and in the helpers, and the reader has to compare them each time to find out whether they differ in some way that matters. They do not, so the repetition only costs attention.

The clearest case is the start of the verification screen. The account-switching test calls navigateToPhoneNumberVerificationActivity with -1, takes the next started activity from the landing screen's shadow, and builds PhoneNumberVerificationActivity from it. The method verifyANewPhone does exactly that too, only with the intent held in a local variable first. If the argument to the navigator or the way the screen starts ever changes, both places have to follow, and nothing ties them together.

Beneath that sits a more general pattern. Building an activity from an intent with setup and get appears for the verification screen twice, for the landing screen that follows a logout, and for the OTP screen in enterPin. In three of those four the intent is simply the next one some other screen started. So there are really two ideas: open a screen from an intent, and open the screen that another screen has just asked for. I want each to have one small generic helper, bounded by Activity because buildActivity needs that.

With those two in place, opening the verification screen becomes a helper of its own: navigate from the landing screen, then open whatever it started. The comment explaining that the screen is built from the landing screen's intent, as the system would start it, belongs on that helper, since the reason holds for both users. The order does not change: the navigator is called first, and only then is the started intent taken.

The second weakness is the length of verifyANewPhone. It opens the screen, makes up a number, types it, presses the button, waits for the text, checks which activity is started, enters the PIN, checks the result, hands it back and checks again. Asking for the PIN is a complete step with a natural result, the intent that starts the OTP screen. Pulling it out leaves the method as a sequence I can read in one go: open, ask, enter, check, hand back, check.

I keep both halves of the wait inside that step. The condition needs pinTextedTo to give something and the verification screen to have a started activity, and only then is the intent taken. If I split the two conditions, a failure could surface as a null PIN or a null intent further on instead of under the existing message. The check that the intent names VerifyOTPActivity moves along with it, right after the intent is obtained, where it already stands.

The third repetition is the ending of a screen. For the OTP screen and again for the verification screen, the code waits for isFinishing and then compares the result code with RESULT_OK. Only the screen and the wait's message differ. One helper taking those two covers both, and the messages "PIN not accepted" and "verification not finished" are passed through exactly as they are, so a failing wait is still told apart. The comparison of the returned telephone extra stays in verifyANewPhone, because it applies to the OTP screen alone.

As an example, say the random part comes out as 12345678. Today phone is "08012345678", it goes into input_phone, and the extra named telephone in the OTP result must equal "08012345678". With the new structure the number is still made in verifyANewPhone, passed to the step that asks for the PIN, typed into the same field, and compared with the same extra. The method still returns that string, so the tests that compare it with preferences and addresses receive the same value.

In enterPin the four code fields are a local array, while the loop beside it repeats their count as a literal 4. I prefer the fields as a constant of the class and a loop bound taken from its length, so the count is stated once. For the PIN "1234" both versions put "1", "2", "3" and "4" into the first to fourth field and then press the verify button. For "123" both fill three fields and then fail on substring(3, 4), so a PIN that is too short is still caught loudly. The comment about the needed length should speak of the fields and not of a number.

Typing into a field also shows up twice, as a cast to EditText around findViewById followed by setText. That is a small thing, but the nested parentheses are the noisiest part of both places, and a one-line helper reads better. I stop there and do not wrap performClick in the same way: that chain is already plain, and a wrapper would only hide which button is pressed.

The server calls made with the customer's token repeat the lookup of that token from UserPreferences. I move that lookup into one helper that takes the landing screen and the query. One caller turns the answer into text and the other ignores it, so the helper returns a plain Object and leaves toString to the caller that wants it. Converting inside the helper would add a call on the answer in saveAnAddress that is not made today, and a refactoring has no business introducing that.

I consider going further and moving these helpers into a shared support class, since opening screens from intents is probably useful to other tests too. That would reach beyond this class and force a decision about where such support lives. Keeping the new helpers private solves the duplication that is actually in front of me and leaves the way open for later sharing.

The public surface needs care. saveAnAddress is used by the account settings tests and the login tests, and the sign-up tests pass an intent and the result of pinTextedTo to enterPin. Those names, parameters, return types and the throws clause therefore stay as they are. enterPin in particular must not start declaring a checked exception, and it does not need to, because opening a screen and typing into it throw none.

No new test is called for, since the existing ones exercise every helper: the verification tests go through the whole walk, and the account-switching test uses the opening helpers on their own. What has to be confirmed by reading is that no assertion disappears. The activity name, both result codes, the telephone extra, the address list and the sign-in fragment are all still compared, with the same expected values, and both waits on a finishing screen remain.

@@ -52,6 +52,13 @@
      */
     private static final ShopServer SERVER = TestServer.SERVER;
 
+    /**
+     * The code fields of the OTP screen, in the order of the PIN's digits.
+     */
+    private static final int[] PIN_FIELDS = {
+            R.id.activity_mobile_verification_et_code1, R.id.activity_mobile_verification_et_code2,
+            R.id.activity_mobile_verification_et_code3, R.id.activity_mobile_verification_et_code4};
+
     @Test
     public void thePinTextedToThePhoneVerifiesIt() throws Exception {
         LandingScreenActivity landing = LoginFragmentTest.signInAsNewCustomer();
@@ -75,7 +82,7 @@
         // With no address on record, verifying creates one from the account's names and the new
         // phone.
         String phone = verifyANewPhone(landing);
-        String book = Gateway.call(UserPreferences.getInstance(landing).getUserAccountAccessToken(),
+        String book = callAsCustomer(landing,
                 "{ getCustomerAddresses { addresses { firstname lastname telephone street is_default } } }").toString();
         // The whole list must be that one default address, with an empty street.
         assertTrue(book, book.contains("[{\"firstname\":\"Ada\",\"lastname\":\"Obi\",\"telephone\":\"" + phone + "\",\"street\":\"\",\"is_default\":true}]"));
@@ -86,11 +93,7 @@
         // Started before the sign-in, as the account switch below logs out.
         LoginFragmentTest.startFacebookSdk();
         LandingScreenActivity landing = LoginFragmentTest.signInAsNewCustomer();
-        landing.fragmentNavigator.navigateToPhoneNumberVerificationActivity(-1);
-        // The verification activity is built from the intent the landing screen started, as the
-        // system would start it.
-        PhoneNumberVerificationActivity verification = Robolectric.buildActivity(PhoneNumberVerificationActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+        PhoneNumberVerificationActivity verification = openVerification(landing);
 
         verification.findViewById(R.id.verify_use_different_account).performClick();
         // The different-account link asks for confirmation; the positive button goes ahead.
@@ -100,20 +103,34 @@
         assertFalse(UserPreferences.getInstance(landing).isLoggedIn());
         assertTrue(verification.isFinishing());
         // The next started activity is a landing screen whose first fragment is the sign-in.
-        LandingScreenActivity next = Robolectric.buildActivity(LandingScreenActivity.class,
-                shadowOf(verification).getNextStartedActivity()).setup().get();
+        LandingScreenActivity next = openNext(verification, LandingScreenActivity.class);
         assertTrue(next.getCurrentFragment() instanceof LoginFragment);
     }
 
     /** Verifies a new phone number from the landing screen: the PIN the shop texts is entered on the OTP screen; returns the number. */
     private static String verifyANewPhone(LandingScreenActivity landing) throws Exception {
-        landing.fragmentNavigator.navigateToPhoneNumberVerificationActivity(-1);
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        PhoneNumberVerificationActivity verification = Robolectric.buildActivity(PhoneNumberVerificationActivity.class, next).setup().get();
+        PhoneNumberVerificationActivity verification = openVerification(landing);
         // "080" and eight random digits make an 11-digit number, for example 08012345678, so each
         // call is unlikely to reuse one.
         String phone = "080" + ThreadLocalRandom.current().nextInt(10000000, 100000000);
-        ((EditText) verification.findViewById(R.id.input_phone)).setText(phone);
+        Intent otpIntent = requestPin(verification, phone);
+
+        VerifyOTPActivity otp = enterPin(otpIntent, pinTextedTo(phone));
+        // A correct PIN finishes the OTP screen with RESULT_OK and the number in its result
+        // intent.
+        awaitOk("PIN not accepted", otp);
+        assertEquals(phone, shadowOf(otp).getResultIntent().getStringExtra("telephone"));
+
+        // The OTP result is delivered back by hand, as Robolectric does not route results between
+        // the activities it builds.
+        shadowOf(verification).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        awaitOk("verification not finished", verification);
+        return phone;
+    }
+
+    /** Enters the phone number and asks for its PIN; returns the intent for the OTP screen once the PIN has been texted. */
+    private static Intent requestPin(PhoneNumberVerificationActivity verification, String phone) throws Exception {
+        type(verification, R.id.input_phone, phone);
         verification.findViewById(R.id.verify_new_phone_number).performClick();
         // Both the text on the server and the start of the OTP screen must happen before the PIN
         // can be entered.
@@ -121,26 +138,49 @@
 
         Intent otpIntent = shadowOf(verification).getNextStartedActivity();
         assertEquals(VerifyOTPActivity.class.getName(), otpIntent.getComponent().getClassName());
-        VerifyOTPActivity otp = enterPin(otpIntent, pinTextedTo(phone));
-        // A correct PIN finishes the OTP screen with RESULT_OK and the number in its result
-        // intent.
-        Browser.await("PIN not accepted", otp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        assertEquals(phone, shadowOf(otp).getResultIntent().getStringExtra("telephone"));
-
-        // The OTP result is delivered back by hand, as Robolectric does not route results between
-        // the activities it builds.
-        shadowOf(verification).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
-        Browser.await("verification not finished", verification::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
-        return phone;
+        return otpIntent;
+    }
+
+    /** Waits for the screen to finish, with the problem as the wait's message, and checks that its result is RESULT_OK. */
+    private static void awaitOk(String problem, Activity screen) throws Exception {
+        Browser.await(problem, screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Opens the verification screen from the landing screen. It is built from the intent the
+     * landing screen started, as the system would start it.
+     */
+    private static PhoneNumberVerificationActivity openVerification(LandingScreenActivity landing) {
+        landing.fragmentNavigator.navigateToPhoneNumberVerificationActivity(-1);
+        return openNext(landing, PhoneNumberVerificationActivity.class);
+    }
+
+    /** Opens the screen that the given one started next. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the screen from the intent and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts the text into one of the screen's input fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Sends the query to the shop server as the signed-in customer; returns the server's answer. */
+    private static Object callAsCustomer(LandingScreenActivity landing, String query) throws Exception {
+        return Gateway.call(UserPreferences.getInstance(landing).getUserAccountAccessToken(), query);
     }
 
     /** The signed-in customer saves an address with the shop, and opens the address book, which the app caches. */
     public static void saveAnAddress(LandingScreenActivity landing) throws Exception {
         // The address is made on the server as the default, so the app's address book has one
         // entry to cache.
-        Gateway.call(UserPreferences.getInstance(landing).getUserAccountAccessToken(), "mutation { createCustomerAddress(firstname: \"Ada\","
+        callAsCustomer(landing, "mutation { createCustomerAddress(firstname: \"Ada\","
                 + " lastname: \"Obi\", telephone: \"08031234567\", street: \"1 Allen Avenue\", city: \"Ikeja\", region_id: 25,"
                 + " area_id: 501, is_default: true) { id } }");
         landing.pushFragments(new ShippingAddressFragment(), true);
@@ -151,12 +191,10 @@
 
     /** Opens the OTP screen and enters the PIN's four digits. */
     public static VerifyOTPActivity enterPin(Intent otpIntent, String pin) {
-        VerifyOTPActivity otp = Robolectric.buildActivity(VerifyOTPActivity.class, otpIntent).setup().get();
-        int[] digits = {R.id.activity_mobile_verification_et_code1, R.id.activity_mobile_verification_et_code2,
-                R.id.activity_mobile_verification_et_code3, R.id.activity_mobile_verification_et_code4};
-        // The PIN must have at least four characters, one into each field, or substring throws.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(digits[i])).setText(pin.substring(i, i + 1));
+        VerifyOTPActivity otp = open(VerifyOTPActivity.class, otpIntent);
+        // The PIN must have at least one character for each field, or substring throws.
+        for (int i = 0; i < PIN_FIELDS.length; i++) {
+            type(otp, PIN_FIELDS[i], pin.substring(i, i + 1));
         }
         otp.findViewById(R.id.activity_mobile_verification_bt_verify).performClick();
         return otp;
